The park info screen can load a park's details only once, through a call that has to be given the park id again. There is no simple way to fetch the same park again, for example after a failed request or when the user wants fresh data. Loading a second time is also unsafe. Charge id, charge detail and the reformed flag from the previous load survive when the new answer is empty or fails. A slow earlier answer can also overwrite a newer one. A refresh of the current park is wanted, and results must always reflect only the latest request.

Today `loadParkInfo(id)` fires `model.fetchParkLotInfo(id)` and writes its results into three presenter fields: `chargeId`, `chargeDetail` and `reformed`. It also pushes them to the view. The presenter never remembers which id it was asked for. So anything that wants to fetch the same park again has to keep the id itself and call `loadParkInfo` with it. The activity creates the presenter with `new ParkInfoPresenter(this, this, new ParkLotApi())` and is the natural place for a retry or refresh action. It should be able to ask the presenter to reload without juggling the id.

Calling `loadParkInfo` a second time is not clean today either. The three fields are only written inside `onResult`, and only in the `case 1` branch with non-null data. Suppose the first call succeeds with `chargeId` "17" and a real charge rule, and the second answer has `state` 0 or 2, or a null model. Then `view.showNoChargeDetail()` runs, but `getChargeId()` still returns "17" and `getChargeDetail()` still returns the old rule. The same happens if the request fails outright. The view says there is no detail while the getters say otherwise. The same stale mixture appears for `reformed`.

The third problem is ordering. Each call adds a new subscription to `taskManager` and nothing ties an answer to its request. If a reload is triggered while an earlier request is still in flight and the earlier one answers last, its data wins. The screen then shows outdated information.

My plan is to remember the requested id in a `parkId` field inside `loadParkInfo`. A public `reloadParkInfo()` then calls `loadParkInfo(parkId)` again, and it does nothing if no park has been loaded yet. I also expose `getParkId()` so a caller can tell what the presenter currently shows. I prefer a parameterless reload over asking the activity to store the id. The presenter already owns the other per-park state (`chargeId`, `chargeDetail`, `reformed`), so the id belongs next to them.

For staleness I reset the state at the start of every load. `chargeId` becomes null, `chargeDetail` becomes the "暂无收费详情" placeholder, and `reformed` becomes false. Those are exactly the values the fields have before any load. The placeholder text is already written twice, once as the field default and once in the reformed branch. I pull it into a private constant `NO_CHARGE_DETAIL` so the reset, the default and the branch cannot drift apart. The text itself stays identical.

For ordering I add a request counter, `requestSeq`. Each `loadParkInfo` increments it and captures the value in a final local `seq`. `onResult` returns at once when `seq != requestSeq`, so only the answer to the newest request touches the fields or the view. I considered comparing the captured id with `parkId` instead. That fails when the same park is reloaded twice, because both requests carry the same id and a late first answer would still pass. A counter distinguishes requests, not parks. Unsubscribing the older request would be another option, but `taskManager` only shows an `add` here, so I leave cancellation alone. The old subscription simply finishes and its result is ignored. Any error callback inside `HttpSubscriber` for a stale request probably still reaches the view, and that is outside `onResult`.

There are behaviour changes a caller can notice. While a load is in progress, the getters now return the reset values instead of the previous park's data. After an empty or failed answer they keep returning those reset values. A successful single load looks exactly as before. With `state` 1, a non-null data entity and reformstatus "1", `chargeId` and `chargeDetail` come from the data and `showParkInfo` is called. With reformstatus "2", `chargeDetail` becomes the placeholder and `showMessage` shows it. Here is an example across two calls. Call `loadParkInfo("A")`, which gets `state` 1 with id "17", and then `reloadParkInfo()`, which gets `state` 0. Today `getChargeId()` ends as "17". With the new code it ends as null, and `getParkId()` is "A". If instead the first answer arrives after the reload has started, it is dropped with the new code. Today it would overwrite.

`seq` is an effectively final local captured by the anonymous `HttpSubscriber`, and it is declared `final` to match older Java levels. `requestSeq` is a plain int. The schedulers from `RequestTransformers.applySchedulers` probably deliver results on the main thread, and `loadParkInfo` is called from the activity, so no synchronisation is needed. The `onResult` parameter named `model` shadows the presenter's `model` field, but the check uses only `seq` and `requestSeq`, so that does not matter.

A test should pin down four things. A reload before any load is a no-op. A reload re-requests the last id. An empty answer after a successful one leaves the getters at the placeholder values. When two requests overlap, an earlier answer that arrives second changes neither the fields nor the view.

@@ -13,8 +13,12 @@
 
 public class ParkInfoPresenter extends BasePresenter<ParkInfoContract.ParkInfoView, ParkLotApi> {
 
+    private static final String NO_CHARGE_DETAIL = "暂无收费详情";
+
+    private String parkId;
+    private int requestSeq;
     private String chargeId;
-    private String chargeDetail = "暂无收费详情";
+    private String chargeDetail = NO_CHARGE_DETAIL;
     private boolean reformed;
 
     public ParkInfoPresenter(Activity activity, ParkInfoContract.ParkInfoView parkInfoView, ParkLotApi ParkLotApi) {
@@ -33,7 +37,28 @@
         return chargeId;
     }
 
+    public String getParkId() {
+        return parkId;
+    }
+
+    /**
+     * Requests the info of the last loaded park again, e.g. after a failed
+     * request or when fresh data is wanted. Does nothing if no park has been
+     * loaded yet.
+     */
+    public void reloadParkInfo() {
+        if (parkId == null) {
+            return;
+        }
+        loadParkInfo(parkId);
+    }
+
     public void loadParkInfo(String id) {
+        parkId = id;
+        final int seq = ++requestSeq;
+        chargeId = null;
+        chargeDetail = NO_CHARGE_DETAIL;
+        reformed = false;
         Subscription subscription = model.fetchParkLotInfo(id)
                 .compose(RequestTransformers.applySchedulers(false, view))
                 .subscribe(new HttpSubscriber(activity, view) {
@@ -43,6 +68,10 @@
                     }
 
                     protected void onResult(ParkInfoModel model) {
+                        if (seq != requestSeq) {
+                            // a newer request has been started, drop this stale answer
+                            return;
+                        }
                         if (model == null) {
                             view.showNoChargeDetail();
                             return;
@@ -62,7 +91,7 @@
                                     view.showLocation(model.getParkbeepic(), data.getPicture());
                                     reformed = "2".equals(data.getReformstatus());
                                     if (reformed) {
-                                        chargeDetail = "暂无收费详情";
+                                        chargeDetail = NO_CHARGE_DETAIL;
                                         view.showMessage(chargeDetail);
                                     } else {
                                         view.showParkInfo(data);
